The recent-locations screen gives no trace of what it is doing. When the list comes up empty, shorter than expected, or with blank rows, nothing in logcat says how many entries were read from the stored preference string. Nothing says whether that string held empty pieces between semicolons. Copying an empty entry and picking an unhandled option in the options dialog both do nothing without a word.

I want logcat diagnostics on these paths so such reports can be explained from a device log. The diagnostics must not change behaviour and must not write the location text itself.

onCreate reads one preference string under the recentLocation key. If it is empty, it skips the list. Otherwise it splits the string on ";", reverses the array in place through Arrays.asList, and passes it to showRecentLocations. None of this is observable. If a user reports an empty screen, the log cannot show whether the preference was empty, which branch was taken, or how many rows were built. The split also keeps empty pieces that are not at the end. A value of "A;;B" gives three elements, "A", "" and "B", so the list shows a blank row. A leading ";A" gives "" and "A". Nothing flags this.

The other quiet paths are in the tap handling. copyToClipboard does nothing when loc is empty, by design: no toast and no clipboard change. The options dialog handler returns with the dialog still open for any option id other than 1, 2 or 3. Both are deliberate, but they look exactly like a broken button. A log line at each point makes a silent no-op distinguishable from a failure.

I use android.util.Log with a private static final TAG of "RecentLocActivity". The file already depends on the Android framework, so this needs nothing beyond one import. I am not adding an AdListener to report ad load failures. Its failure callback signature varies across versions of the ads library, and that would tie this change to a particular library version. The ad path is also the least specific to this screen's job.

Privacy shapes what gets logged. Entries are saved location texts, and logcat can be read off a connected device. So every message carries only counts, lengths and option ids, never loc or res themselves. The truncation message says the entry had N characters, not what they were.

In onCreate I count the pieces whose trimmed text is empty after the split. If there are any, I emit a warning with that count and the total. I then always log at debug level the number of entries and the length of the stored string. A new else branch logs that nothing is stored. I count before the reverse, though order does not matter for counting. The array, the reverse and the call to showRecentLocations stay exactly as they are, so the rows shown do not change. For "A;B;C", nothing is logged as a warning today or afterwards, and a debug line reads "Loaded 3 recent location(s) from 5 stored characters". For "A;;B", there is a warning "Stored recent locations contain 1 empty piece(s) out of 3", followed by "Loaded 3 recent location(s) from 4 stored characters". The screen still shows B, an empty row and A. For an empty preference, the only new effect is "No recent locations stored".

In copyToClipboard, the branch that shortens the toast text logs the real length. After clipboard.setText(loc) succeeds, a debug line records how many characters went to the clipboard. A new else on the loc.length() > 0 check logs that an empty copy was ignored. The comment there still holds: empty text produces no toast and no clipboard change. A 200-character entry now logs "Copy toast shortened; entry has 200 characters" and then "Copied 200 characters to the clipboard". The toast text and the clipboard content are unchanged.

In the options dialog, the nested check for id 3 gets an else that warns "Unhandled option id X; options dialog left open". The return that follows stays, so the dialog still remains open for such ids, as the comment above the branch describes. Ids 1 and 2 still fall through to alertDialog.dismiss(), and id 3 still dismisses and starts ViewLocationActivity with the LocDet extra.

No result, text, order or stored format changes, so the existing history test, which builds the screen from OLD and NEW joined with ";", should behave the same. A focused test could store "A;;B" and use Robolectric's ShadowLog to assert a warning tagged RecentLocActivity mentioning 1 empty piece out of 3. It could also assert that no log message contains "A" or "B". A second check should confirm that an empty preference yields only the "No recent locations stored" line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
 
 public class RecentLocActivity extends AppCompatActivity {
     /**
+     * Logcat tag for this screen. Messages carry counts, lengths and ids only, never location text.
+     */
+    private static final String TAG = "RecentLocActivity";
+
+    /**
      * Created in setupAd during onCreate; onPause, onResume and onDestroy call it, so they rely on
      * setupAd having run first.
      */
@@ -110,6 +116,7 @@
             String str;
             if (loc.length() > 150) {
                 str = "'" + loc.substring(0, 150) + "..." + "' " + getString(R.string.copy);
+                Log.d(TAG, "Copy toast shortened; entry has " + loc.length() + " characters");
             } else {
                 str = "'" + loc + "' " + getString(R.string.copy);
             }
@@ -117,6 +124,9 @@
                     Gravity.TOP, 0, 0);
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(loc);
+            Log.d(TAG, "Copied " + loc.length() + " characters to the clipboard");
+        } else {
+            Log.d(TAG, "Copy ignored: entry text is empty");
         }
     }
 
@@ -190,6 +200,8 @@
                         viewIntent.putExtra(getString(R.string.LocDet), loc);
 
                         startActivity(viewIntent);
+                    } else {
+                        Log.w(TAG, "Unhandled option id " + option.getId() + "; options dialog left open");
                     }
                     return;
                 }
@@ -237,9 +249,26 @@
             // place.
             String[] locations = res.split(";");
 
+            // Pieces between adjacent or leading semicolons survive the split and show as blank
+            // rows; report how many there are without logging any entry text.
+            int emptyPieces = 0;
+            for (String entry : locations) {
+                if (entry.trim().isEmpty()) {
+                    emptyPieces++;
+                }
+            }
+            if (emptyPieces > 0) {
+                Log.w(TAG, "Stored recent locations contain " + emptyPieces
+                        + " empty piece(s) out of " + locations.length);
+            }
+            Log.d(TAG, "Loaded " + locations.length + " recent location(s) from "
+                    + res.length() + " stored characters");
+
             Collections.reverse(Arrays.asList(locations));
 
             showRecentLocations(locations);
+        } else {
+            Log.d(TAG, "No recent locations stored");
         }
 
         setupAd();
